The curved banner can only be drawn with both sides bulging to the left. A document or layout that wants the same banner facing the other way has to post-process the finished path and then fix up the text area by hand. That is easy to get wrong, because the text area is not centred in the box.

I want the shape itself to offer a left-to-right flipped variant, with both sides bulging right. It should fill the same box and have a correctly flipped text area. Existing users who create the shape with no arguments must get exactly today's outline and text rectangle.

Today computePaths builds one outline in a 21600 by 21600 unit space. It then maps that outline into rect with a single Matrix, a preScale by xFactor and yFactor followed by a postTranslate to rect.left and rect.top. Every coordinate is hard-wired to the left-bulging form. The left curve passes through its extreme point at (0, 10770), and the right curve's innermost point sits at (17997, 10770). The text rectangle is fixed to the band from x 3600 to x 17997. Nothing lets a caller ask for the mirror image.

The text rectangle is the part that makes this awkward from outside. The outline is not symmetric about the vertical centre line. The left edge of the text band is 3600 units in, but the right edge is 21600 − 17997 = 3603 units in. A caller who mirrors paths[0] with their own matrix gets the right outline. If they reuse textRect as is, the text sits off the flipped banner. The shape is the natural owner of that correction.

The class has no constructor today, so it relies on the implicit no-argument one and, through it, the superclass's no-argument constructor. I will keep a public no-argument constructor that delegates to a new constructor taking a boolean. Code that creates the shape the usual way, possibly reflectively, keeps working and keeps getting the left-bulging banner. The flag is stored in a final field. A small public accessor lets code that holds the shape find out which way it faces.

I could express the option as an adjustment instead, since the base class has an adjustment mechanism. getAdjustmentCount returns 0 and getDefaultAdjust throws for any index. But this is a two-way choice, not a number to interpolate. Adjustments in this family probably carry values that are stored and reloaded with the shape. Adding one would change what a saved shape is expected to hold. A constructor option keeps the adjustment count at 0 and leaves getDefaultAdjust unchanged.

For the outline I do not want a second copy of all the path coordinates with every x replaced by 21600 − x. That would double the longest part of the method and invite the two copies to drift apart. The flip is affine, so it belongs in the same Matrix that already does the unit-to-rect mapping. After the existing preScale and postTranslate, the matrix is T·S. Calling preTranslate(21600, 0) and then preScale(−1, 1) gives T·S·Tr·M. A unit point (x, y) first becomes (−x, y), then (21600 − x, y), and only then is it scaled and moved into rect. The mirrored outline therefore occupies exactly the same 21600-unit box. The order of the two pre-calls matters. Reversing them would flip around x = 0 after shifting and push the shape out of the box. Putting the flip before the existing scale would not work either, because preScale would then apply the factors first.

The path is transformed once with path.transform(transform), so this one place covers every segment: the moveTo, the absolute and relative cubics, the lineTo and the implicit closing edge. Relative segments need no special care. Their offsets are resolved into absolute path points before the transform is applied. The mirror reverses the winding direction of the single contour. The shape sets stroked[0] to true, and one closed contour fills the same region under either fill rule, so nothing visible depends on direction.

The text rectangle is built outside the path. It needs its own flip. I will compute the two horizontal unit bounds up front. Unmirrored they stay 3600 and 17997. Mirrored they become 21600 − 17997 = 3603 and 21600 − 3600 = 18000. The set call then uses those two values in place of the literal 3600 and 17997, and the vertical bounds stay 0 and 21600. The products with xFactor are float either way. An int literal times a float is promoted to float, so the unmirrored rectangle is numerically identical to today's.

For an example I take rect = (0, 0, 21600, 10800), so xFactor is 1 and yFactor is 0.5, both exact. Under the present lines the path starts at (3600, 21597) in units, which maps to (3600, 10798.5). The outermost point of the left side maps to (0, 5385). textRect is (3600, 0, 17997, 10800). With the new no-argument constructor these values are the same.

With the mirrored option on the same rect, the start point maps to (18000, 10798.5). The outermost point (0, 10770) maps to (21600, 5385) on the right edge. The point (21597, 0) maps to (3, 0). textRect becomes (3603, 0, 18000, 10800), which is the flipped band.

An empty rect still gives factors of 0. Both matrix steps added for the flip happen before the scale, so the scale still multiplies everything to 0 and every point still collapses onto (rect.left, rect.top). That is consistent with the existing comment. The text bounds likewise collapse to rect.left in both modes.

The comments need attention. The class header says the sides bulge 3600 units to the left. That stays true by default but should mention the flipped form. Inside the path block, comments speak of the left side, the leftmost point and so on. These remain accurate as descriptions of unit coordinates, because the coordinates themselves do not change. I will add one note at the start of the path block saying they describe the unmirrored outline. I will also add a parenthetical to the two comments that name a "leftmost" point, since those become rightmost on screen once flipped. The text rectangle comment is rewritten to give both spans with their values.

allowsHalfTurn returns false, and I leave it alone. Whatever rotation handling the base class does is probably applied on top of computePaths' output. It is independent of which way the banner faces.

A test should pin down three things. First, the default constructor yields exactly today's textRect for a known rect, for example (3600, 0, 17997, 10800) for the rect above, and isMirrored reports false. Second, the mirrored constructor yields (3603, 0, 18000, 10800) for that rect. Third, the path bounds in the two modes are mirror images, spanning x 0 to 21597 units by default and 3 to 21600 when mirrored, with y from 0 to 21597 in both. Mapping a few outline points, such as the start point and the outermost curve point, in both modes would confirm that x goes to 21600 − x while y is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one closed, stroked banner outline in a 21600-unit box. Its left and right sides are
  * matching curves that bulge 3600 units to the left, joined by straight top and bottom edges.
+ * When constructed as mirrored, the outline is flipped left to right so both sides bulge 3600
+ * units to the right instead, inside the same box, and the text rectangle is flipped with it.
  * computePaths reads the inherited rect, builds the path in unit coordinates, transforms it once
- * into rect, and writes stroked[0], paths[0] and textRect. There are no adjustments, so
- * getDefaultAdjust throws for any index.
+ * into rect (applying the flip, if any, in the same transform), and writes stroked[0], paths[0]
+ * and textRect. There are no adjustments, so getDefaultAdjust throws for any index.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import android.graphics.PointF;
 
 public final class CurvedBannerShape extends AngleShapeGeometry {
+    /** When true, the outline is flipped left to right so that both sides bulge to the right. */
+    private final boolean mirrored;
+
+    /** Creates the banner with both sides bulging to the left. */
+    public CurvedBannerShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the banner, optionally flipped left to right.
+     *
+     * @param mirrored true to make both sides bulge 3600 units to the right instead of the left
+     */
+    public CurvedBannerShape(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns whether the outline is flipped left to right. */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -48,8 +72,16 @@
         // An empty rect gives factors of 0, so every point collapses onto (rect.left, rect.top).
         transform.preScale(xFactor, yFactor);
         transform.postTranslate(xOrigin, yOrigin);
+        if (mirrored) {
+            // Applied to unit points before the scale: x becomes 21600 - x and y is unchanged, so
+            // the mirrored outline still fills the same 21600-unit box.
+            transform.preTranslate(21600, 0);
+            transform.preScale(-1, 1);
+        }
 
         {
+            // The coordinates below describe the unmirrored outline; when mirrored is set, the
+            // transform flips every point to 21600 - x, so "left" and "right" swap on screen.
             final Path path = new Path();
 
             initialPoint.set(0, 0);
@@ -86,7 +118,8 @@
             coordinates[22] = 3600;
             coordinates[23] = 0;
             // Twelve points, three per cubic segment, give four segments running up from (3600,
-            // 21597) through the leftmost point (0, 10770) to (3600, 0).
+            // 21597) through the leftmost point (0, 10770) to (3600, 0). Mirrored, that point
+            // becomes the rightmost one, at 21600.
             PathOps.cubicTo(path, initialPoint, coordinates, 24);
 
             coordinates[0] = 21597;
@@ -110,7 +143,7 @@
             coordinates[4] = 17997;
             coordinates[5] = 10770;
             // Reaches the right side's leftmost point (17997, 10770), level with (0, 10770) on the
-            // left.
+            // left. Mirrored, it lands at 3603 and is the innermost point of the left side.
             PathOps.cubicTo(path, initialPoint, coordinates, 6);
 
             coordinates[0] = 75;
@@ -137,12 +170,15 @@
             paths[0] = path;
         }
 
-        // Text spans from x 3600, where the left curve meets the top and bottom edges, to 17997,
-        // the right curve's leftmost point, over the full height.
+        // Unmirrored, text spans from x 3600, where the left curve meets the top and bottom
+        // edges, to 17997, the right curve's leftmost point, over the full height. Mirrored, the
+        // same span is flipped to run from 21600 - 17997 = 3603 to 21600 - 3600 = 18000.
+        final float textLeft = mirrored ? 21600 - 17997 : 3600;
+        final float textRight = mirrored ? 21600 - 3600 : 17997;
         textRect.set(
-                (int) (rect.left + 3600 * xFactor),
+                (int) (rect.left + textLeft * xFactor),
                 (int) (rect.top + 0 * yFactor),
-                (int) (rect.left + 17997 * xFactor),
+                (int) (rect.left + textRight * xFactor),
                 (int) (rect.top + 21600 * yFactor)
         );
     }
